When a shortcut's customised icon cannot be turned into PNG bytes, the item is still saved as a bitmap icon with an empty or missing image. Nothing says which shortcut was affected or why. A failed compression is not reported at all. Make these failures traceable in the log.

`onAddToDatabase` marks the row as `ICON_TYPE_BITMAP` whenever `mCustomizedIcon` is set. It stores whatever `flattenBitmap` returns. `flattenBitmap` ignores the boolean result of `bitmap.compress`, so a failed compression still returns the stream's bytes, which may be empty. Only an exception is logged, and the message "Could not write icon" gives neither the bitmap's size nor the item it belongs to. The row then ends up claiming a bitmap icon with no usable data. Nothing in the log connects that back to the shortcut or explains why.

I want to add context at both levels rather than change what is stored. Returning null on a false compress, or falling back to `ICON_TYPE_RESOURCE`, would alter saved data that the loader probably relies on. That data is decoded with `BitmapFactory.decodeByteArray` when the item is read back. So the values put into the `ContentValues` stay exactly as today. `flattenBitmap` reports a false `compress` with the dimensions, config and recycled state, and its exception message gains the dimensions. `onAddToDatabase` flattens once into a local. If the result is null or empty, it logs which item it was, via the existing `toString`, which carries the title and intent. The return values of `flattenBitmap` do not change, so its direct uses that build test rows from solid bitmaps get the same bytes as before.

Take two examples. A healthy 96x96 bitmap compresses fine: today and afterwards the same PNG bytes are stored and nothing is logged. A recycled custom icon probably makes `compress` throw. Today that gives one warning without context and a null icon column. Afterwards the same null is stored, but the warning names the size. A second warning names the shortcut whose customised icon could not be stored.

Edge cases are few. `getWidth`/`getHeight` were already called before the try, so using them in the messages adds no new failure path. A test can pin down that a normal bitmap still yields non-empty PNG bytes. It can also check that `onAddToDatabase` still writes `ICON_TYPE_BITMAP` and the same icon bytes.

@@ -88,9 +88,14 @@
         values.put(LauncherSettings.Favorites.TITLE, (title != null) ? title.toString() : null);
         values.put(LauncherSettings.Favorites.INTENT, (intent != null) ? intent.toUri(0) : null);
         if (mCustomizedIcon != null) {
+            byte[] data = flattenBitmap(mCustomizedIcon);
+            if (data == null || data.length == 0) {
+                Log.w("ShortcutInfo", "Customized icon of " + this + " could not be stored ("
+                        + mCustomizedIcon.getWidth() + "x" + mCustomizedIcon.getHeight() + ")");
+            }
             values.put(LauncherSettings.Favorites.ICON_TYPE,
                     LauncherSettings.Favorites.ICON_TYPE_BITMAP);
-            values.put(LauncherSettings.Favorites.ICON, flattenBitmap(mCustomizedIcon));
+            values.put(LauncherSettings.Favorites.ICON, data);
         } else {
             values.put(LauncherSettings.Favorites.ICON_TYPE,
                     LauncherSettings.Favorites.ICON_TYPE_RESOURCE);
@@ -104,11 +109,16 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream(
                 bitmap.getWidth() * bitmap.getHeight() * 4);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w("ShortcutInfo", "PNG compression failed for " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " icon (config " + bitmap.getConfig()
+                        + ", recycled " + bitmap.isRecycled() + ")");
+            }
             out.close();
             return out.toByteArray();
         } catch (Exception e) {
-            Log.w("ShortcutInfo", "Could not write icon", e);
+            Log.w("ShortcutInfo", "Could not write icon of " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight(), e);
             return null;
         }
     }
